When a create button in the share menu cannot open its editor screen, the failure goes unhandled and takes the whole app down. The user never learns which kind of share was unavailable.

A failed launch should instead leave the app running, with the menu still up so another kind of share can be picked. A short on-screen message, in Chinese like the rest of the menu's wording, should name the kind that could not be opened. The cause should still reach the device log for developers. This applies to text, digest, voice and video alike. When the editor does open, nothing changes.

Each of the four create buttons ends the same way: it fills an `Intent`, calls `mContext.startActivity(intent)` and then calls `toggle()`. Nothing surrounds the launch. If the platform cannot find the target activity, `startActivity` throws `ActivityNotFoundException` straight out of `onClick`. That runs on the main thread, so an exception nobody catches ends the process. The `toggle()` on the next line is never reached, but by then it hardly matters.

The intents are explicit: the text button, for example, names `ShareCreateTextActivity.class`. That makes the failure unlikely, not impossible. An explicit target still has to be declared in the manifest and enabled, and a build where that slips compiles without complaint. The first sign of trouble is a crash on a button tap, in a menu where other choices may work perfectly well.

Take a tap on voice when `ShareCreateTextActivity` cannot be resolved. At present the intent gets `SHARE_TYPES[2]` and `whichOne` 4, `startActivity` throws, and the app dies. With the new code the same intent is built, the exception is caught, a log entry names 声音分享 and the component, and a toast reads 无法打开声音分享编辑页面，请选择其他分享类型. `toggle()` is skipped, so the menu stays where it is.

Now take a text tap when everything is in order. Today the intent carries `whichOne` 2, the activity starts, and `toggle()` closes the menu behind it. Under the new code the intent is the same, the launch comes first and `toggle()` follows, so the user notices no difference. The order matters: the existing comment says that closing after the launch means the menu is already hidden on return. I keep that remark, but move it to where the closing now happens.

I put the launch, the failure handling and the closing into one private method, `openEditor`, which takes the prepared intent and the name of the share kind. Writing a try block inside each listener would also work. It would repeat the same catch four times, though, and the decision not to close the menu on failure could easily drift between them. The intents differ in extras and target, so building them stays in the listeners.

Another option is to ask the package manager beforehand whether the intent resolves and to disable buttons that do not. That adds a check that must agree with what the launch does later, and it still leaves the launch itself unguarded. Handling the exception at the call covers the actual moment of failure, and it lets me tell the user something at the point where they asked for it.

I catch only `ActivityNotFoundException`. A broader catch of `RuntimeException` would also hide mistakes such as launching from a context that is not an activity without the flag this needs, and those should stay loud during development. For the same reason the caught exception goes to `Log.e` with its stack trace. The toast is for the user, while the component name in the log is what a developer needs to find the missing declaration.

Leaving the menu alone on failure means not calling `toggle()` at all, rather than calling it and undoing the effect. `toggle()` chooses its direction from `isOpen`, so an extra call would start an animation the user did not ask for. If the tap arrives while the menu is still sliding in, returning early simply lets that animation finish. Text, voice and video all target `ShareCreateTextActivity`, so they would fail together. Digest has its own activity and could still be usable, which is why the message suggests choosing another kind. If the next choice fails too, it gets a message with its own name.

The wording is a literal in the method, with 文本分享, 摘录分享, 声音分享 and 视频分享 passed in, matching the terms the comments above the listeners already use. Moving it to string resources would be reasonable later, but it would need an additional resource outside this class. The header comment says each button launches and then toggles, which is no longer the full story, so it has to mention the failure case as well.

A test should construct the layout with a context whose `startActivity` throws `ActivityNotFoundException`, click each of the four buttons, and check that nothing escapes, that the toast names the right kind, and that no closing animation starts. A second case with a context that records the intent should confirm that the extras are unchanged, for instance `whichOne` 3 with `SHARE_TYPES[3]` for video, and that the menu begins to close after the launch. A third could throw a different runtime exception and check that it still propagates.

@@ -2,14 +2,17 @@
  * Full-screen menu for starting a new share, which slides in and out over a shade. toggle picks
  * the animation from isOpen, but the animation listeners, not toggle, update isOpen, the shade
  * color and the visibility. Each create button starts its editor activity with type extras and
- * then calls toggle to close the menu, while tapping the shade or the close icon only toggles.
+ * then calls toggle to close the menu; if the editor cannot be started, a message is shown and
+ * the menu stays up instead. Tapping the shade or the close icon only toggles.
  */
 package com.raltevia.weixue.definedview.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -17,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.raltevia.weixue.R;
 import com.raltevia.weixue.activities.share.ShareCreateDigestActivity;
@@ -111,10 +115,7 @@
 				// Text sends only whichOne 2; voice and video also send a share_type from
 				// SHARE_TYPES, with whichOne 4 and 3, and all three open ShareCreateTextActivity.
 				intent.putExtra("whichOne", 2);
-				mContext.startActivity(intent);
-				// Closing after startActivity means the menu is already hidden when the user comes
-				// back.
-				toggle();
+				openEditor(intent, "文本分享");
 			}
 		});
 		
@@ -130,8 +131,7 @@
 				intent.putExtra("share_type", ShareTypeConstants.SHARE_TYPES[1]);
 				intent.putExtra("isComeDisgestIB", true);
 				intent.putExtra("isUserSystemPhoto", true);
-				mContext.startActivity(intent);
-				toggle();
+				openEditor(intent, "摘录分享");
 			}
 		});
 
@@ -144,8 +144,7 @@
 				intent.setClass(mContext, ShareCreateTextActivity.class);
 				intent.putExtra("share_type",ShareTypeConstants.SHARE_TYPES[2]);
 				intent.putExtra("whichOne", 4);
-				mContext.startActivity(intent);
-				toggle();
+				openEditor(intent, "声音分享");
 			}
 		});
 
@@ -158,8 +157,7 @@
 				intent.setClass(mContext, ShareCreateTextActivity.class);
 				intent.putExtra("share_type",ShareTypeConstants.SHARE_TYPES[3]);
 				intent.putExtra("whichOne", 3);
-				mContext.startActivity(intent);
-				toggle();
+				openEditor(intent, "视频分享");
 			}
 		});
 
@@ -207,6 +205,31 @@
 				ShareCreateLayout.this.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * Starts the editor for one kind of share and then closes the menu. If the editor cannot be
+	 * found, the menu is left as it is so that another kind can be picked, and a toast names the
+	 * kind that failed.
+	 * 
+	 * @param intent the editor to start, with its extras already set
+	 * @param shareName the name of the share kind, as shown to the user
+	 */
+	private void openEditor(Intent intent, String shareName) {
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Only a missing editor is handled here; any other exception is a programming error
+			// and is left to surface.
+			Log.e("ShareCreateLayout", "Cannot open editor for " + shareName + ": "
+					+ intent.getComponent(), e);
+			Toast.makeText(mContext, "无法打开" + shareName + "编辑页面，请选择其他分享类型",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Closing after startActivity means the menu is already hidden when the user comes
+		// back.
+		toggle();
 	}
 
 	// 切换menu的开和关
